The tests for browsing wallpapers check four things about a category's list only on the dynamic tab: that the 最新 toggle puts the newest first, that a failed list shows the load error, that a failed second page keeps the first, and that a failed refresh still lets the next page load. The static tab lists wallpapers in categories too, so a regression there in ordering or error handling would go unnoticed. Please check the same four behaviours on the static tab, as tests that fail separately, and keep every existing dynamic check as strict as it is.

The four tests concerned all begin with start() and then click a category straight away: 动漫 for the toggle, the failed second page and the failed refresh, 萌宠 for the failed list. The identifiers they use, 12 and 13, are written into the bodies, and the helper behind the toggle test describes itself as working on the category's dynamic wallpaper. None of the four ever moves to the static tab, so its ordering and error handling are not pinned by them at all.

That matters because nothing guarantees that the two tabs run through the same code. If they do, the extra checks cost little. If they do not, a fix to paging or to the error text on one tab can leave the other behind, and these tests stay green. I want the same expectations stated for both.

The first obstacle is top. It takes a cid and a field, and keeps a record only if the cid matches and is_static is "0". Take top("22", "praise") as the present lines have it: a record with cid 22 and is_static 1 passes the first half of the condition and fails the second. With every such record rejected, the list of candidates stays empty, and there is no greatest value to name.

So top gains an isStatic argument, compared with the record's is_static in place of the fixed "0". With top("22", "1", "praise") that same record is now kept and competes on praise. With top("12", "0", "praise") the condition is exactly the one there is today, so the dynamic expectation keeps its meaning. The page helper already takes its arguments in the order cid, isStatic, page, and I follow that order. The comment that says "dynamic" has to change along with it.

I could drop the is_static test from top altogether, on the grounds that a cid probably belongs to one tab only. I prefer to keep it explicit. If the data ever reuses an identifier on both tabs, an unfiltered maximum could name a wallpaper that the tab under test never lists, and the failure would be puzzling to read.

The second obstacle is firstCell. It needs the name of a wallpaper already on the screen to find the list, and the dynamic test gives it 机甲夜行. I have no equally certain name for the static category, and the way it reads a cell's text probably depends on the dynamic cell's layout. For the static tab I turn the question round: take the name that ought to be first, find it on the screen, climb to the child of the RecyclerView that holds it, and ask for that child's layout position, which must be 0.

That form gives a usable message in both ways it can go wrong. If the expected wallpaper is not on the screen, the assertion says so and prints the texts that are. If it sits in, say, the third cell, the comparison reports 2 against 0 along with the name. I leave the dynamic assertions on firstCell, since swapping them over would alter a check that nobody needs altered.

For the failed list, order matters. In the dynamic test the failure is set after start() and before the category is clicked. On the static tab I set it before even opening the tab, because opening it probably loads the first category and may load a neighbour in advance. If 动漫 were fetched successfully at that moment, clicking it would show wallpapers and the test would fail for the wrong reason. Only the list endpoint is made to fail, so the category tabs should still arrive and 动漫 can be clicked.

What should then be on the screen is the same in both cases: the text 加载出错了 and none of the category's wallpapers. I move those assertions into one helper that takes the cid. The dynamic test passes "13" and keeps both of its checks, and the static one passes "22". The names come from the data file through served, so the failing endpoint does not get in the way of working out what to look for.

The second-page and refresh tests are longer, and only three things in them depend on the tab: where the device starts, the cid and the static flag. Copying their bodies would leave two versions of the refresh mechanics to maintain. Each body therefore becomes a private method taking the device, the cid and the flag, with two short tests calling it. Both tabs offer a category called 动漫, so that click can stay inside the shared body.

In the refresh body the category appears twice, once when the first page is read and again in the loop over page 2. Both have to follow the arguments. If the loop kept page("12", "0", 2), the static run would look for dynamic names on the static tab and fail although the app behaves. With page(cid, isStatic, 2) the dynamic run asks for just what it asks for today, and the static run asks for page 2 of category 22.

Looping over both tabs inside each existing test would be shorter, but a failure on the dynamic tab would then hide the static result, and a failure rule set for the first tab would have to be lifted before the second. Separate test methods each start from a fresh device, and the name of the failing test says which tab is broken. A small helper that starts the app and opens 静态壁纸 keeps them short; it builds on start(), so the agreement screen is still dealt with in one place.

Some assumptions remain to be confirmed when the tests run. The static tab probably has its own 最新 toggle and a SwipeRefreshLayout around its list, and it should use the same 加载出错了 text. The data for category 22 should also have different winners for praise and createTime, because if one wallpaper led on both, the toggle test would pass without proving that the order changed. If the app turns out to differ on one of the first three, that is a finding about the static tab and no reason to weaken the check.

What has to be pinned down, then, is four static results next to four dynamic ones: the most praised wallpaper first and, after 最新, the newest first; the error text with no wallpapers of the category; the first page kept when the second fails; and page 2 reached after a failed refresh once the backend answers again. The app itself is untouched, and no existing test loses an assertion or changes its name.

@@ -80,6 +80,13 @@
         return device.settle(3000);
     }
 
+    /** From the launcher to the static tab of the main screen. */
+    private static Device startOnStaticTab() {
+        Device device = start();
+        device.click("静态壁纸").settle(2000);
+        return device;
+    }
+
     @After
     public void backendAnswersAgain() {
         Device.backend().fail("app/wallpaper/list", 0);
@@ -109,10 +116,32 @@
     public void newToggleListsTheNewestFirst() throws IOException {
         Device device = start();
         device.click("动漫").settle(2000);
-        assertEquals(top("12", "praise"), firstCell(device, "机甲夜行"));
+        assertEquals(top("12", "0", "praise"), firstCell(device, "机甲夜行"));
 
         device.click("最新").settle(2000);
-        assertEquals(top("12", "createTime"), firstCell(device, "机甲夜行"));
+        assertEquals(top("12", "0", "createTime"), firstCell(device, "机甲夜行"));
+    }
+
+    /** The static tab orders a category in the same way: hottest first, and newest first after 最新. */
+    @Test
+    public void newToggleListsTheNewestFirstOnTheStaticTab() throws IOException {
+        Device device = startOnStaticTab();
+        device.click("动漫").settle(2000);
+        assertInFirstCell(device, top("22", "1", "praise"));
+
+        device.click("最新").settle(2000);
+        assertInFirstCell(device, top("22", "1", "createTime"));
+    }
+
+    /** The wallpaper of the given name is on the screen, in the first cell of its list (whatever the cell's layout). */
+    private static void assertInFirstCell(Device device, String name) {
+        View cell = device.find(name);
+        assertNotNull("wallpaper " + name + " is shown; the screen shows " + device.texts(), cell);
+        while (!(cell.getParent() instanceof RecyclerView)) {
+            cell = (View) cell.getParent();
+        }
+        RecyclerView list = (RecyclerView) cell.getParent();
+        assertEquals("the position of " + name + " in its list", 0, list.getChildLayoutPosition(cell));
     }
 
     /** The name in the first cell of the list that shows the given name. */
@@ -125,13 +154,16 @@
         return ((TextView) first.findViewById(R.id.video_item_preview_textview)).getText().toString();
     }
 
-    /** The name of the category's dynamic wallpaper (in the stand-in's data) with the greatest value of the field. */
-    private static String top(String cid, String field) throws IOException {
+    /**
+     * The name of the category's wallpaper (in the stand-in's data) with the greatest value of the field,
+     * among the static ones if isStatic is "1", among the dynamic ones if it is "0".
+     */
+    private static String top(String cid, String isStatic, String field) throws IOException {
         String json = new String(Files.readAllBytes(Paths.get("stubs/backend/data/wallpapers.json")), StandardCharsets.UTF_8);
         List<JsonObject> wallpapers = new ArrayList<>();
         for (JsonElement e : JsonParser.parseString(json).getAsJsonArray()) {
             JsonObject o = e.getAsJsonObject();
-            if (cid.equals(o.get("cid").getAsString()) && "0".equals(o.get("is_static").getAsString())) {
+            if (cid.equals(o.get("cid").getAsString()) && isStatic.equals(o.get("is_static").getAsString())) {
                 wallpapers.add(o);
             }
         }
@@ -149,8 +181,26 @@
 
         device.click("萌宠").settle(2000);
 
+        assertLoadErrorInsteadOfWallpapers(device, "13");
+    }
+
+    /** A list that fails on the static tab shows the error text too. */
+    @Test
+    public void failedListShowsTheLoadErrorOnTheStaticTab() throws IOException {
+        Device device = start();
+        // fails before the static tab is opened: opening it may already ask for some of its lists
+        Device.backend().fail("app/wallpaper/list", 500);
+
+        device.click("静态壁纸").settle(2000);
+        device.click("动漫").settle(2000);
+
+        assertLoadErrorInsteadOfWallpapers(device, "22");
+    }
+
+    /** The screen shows the list's error text and none of the category's wallpapers. */
+    private static void assertLoadErrorInsteadOfWallpapers(Device device, String cid) throws IOException {
         assertNotNull("the error text is shown; the screen shows " + device.texts(), device.find("加载出错了"));
-        for (String name : served("wallpapers.json", "cid", "13", "worksName")) {
+        for (String name : served("wallpapers.json", "cid", cid, "worksName")) {
             assertNull(name + " is not shown", device.find(name));
         }
     }
@@ -158,9 +208,19 @@
     /** A later page that fails is told by a toast; the wallpapers already listed stay. */
     @Test
     public void failedSecondPageKeepsTheFirst() throws IOException {
-        Device device = start();
-        device.click("动漫").settle(2000);
-        List<String> first = page("12", "0", 1);
+        assertFailedSecondPageKeepsTheFirst(start(), "12", "0");
+    }
+
+    /** The same on the static tab. */
+    @Test
+    public void failedSecondPageKeepsTheFirstOnTheStaticTab() throws IOException {
+        assertFailedSecondPageKeepsTheFirst(startOnStaticTab(), "22", "1");
+    }
+
+    /** Fails page 2 of 动漫 on the tab that the device shows; cid and isStatic are that category's. */
+    private static void assertFailedSecondPageKeepsTheFirst(Device device, String cid, String isStatic) throws IOException {
+        device.click("动漫").settle(2000);
+        List<String> first = page(cid, isStatic, 1);
         Device.backend().fail("app/wallpaper/list", 500);
 
         device.scroll(first.get(0)).settle(2000);
@@ -173,9 +233,19 @@
     /** A pull-to-refresh that fails keeps the list, which still loads its next page. */
     @Test
     public void failedRefreshStillLoadsTheSecondPage() throws IOException {
-        Device device = start();
-        device.click("动漫").settle(2000);
-        List<String> first = page("12", "0", 1);
+        assertFailedRefreshStillLoadsTheSecondPage(start(), "12", "0");
+    }
+
+    /** The same on the static tab. */
+    @Test
+    public void failedRefreshStillLoadsTheSecondPageOnTheStaticTab() throws IOException {
+        assertFailedRefreshStillLoadsTheSecondPage(startOnStaticTab(), "22", "1");
+    }
+
+    /** Fails a refresh of 动漫 on the tab that the device shows; cid and isStatic are that category's. */
+    private static void assertFailedRefreshStillLoadsTheSecondPage(Device device, String cid, String isStatic) throws IOException {
+        device.click("动漫").settle(2000);
+        List<String> first = page(cid, isStatic, 1);
         Device.backend().fail("app/wallpaper/list", 500);
 
         View view = device.find(first.get(0));
@@ -188,7 +258,7 @@
         Device.backend().fail("app/wallpaper/list", 0);
 
         device.scroll(first.get(0)).settle(2000);
-        for (String name : page("12", "0", 2)) {
+        for (String name : page(cid, isStatic, 2)) {
             assertNotNull("page 2's " + name + " is shown; the screen shows " + device.texts(), device.find(name));
         }
     }
